When an image upload fails, the slot's state only says that it failed. Nothing records why, or how many times the same picture has already failed, so a screen can neither explain the problem nor decide when to stop offering another try. Let a slot keep an optional failure reason and a count of consecutive failed uploads for its current picture, and answer whether another try is still within a limit the caller picks. Success, a reset or a different picture must start afresh. Existing status updates should keep working and be counted, and the slot's text form should show these details while it is failed.

Today a slot's whole knowledge of a failure is one int. `setUploadStatus` assigns whatever it receives to `uploadStatus`, and `isUploadError` compares that field with `UPLOADED_EROOR`. As soon as another upload starts and the status becomes `UPLOADING`, the field is overwritten and the failure leaves no trace. A picture that fails for the first time and one that fails for the tenth time give the same answers.

Two pieces of information are missing, and they have different lifetimes. The reason belongs to the latest failure only, so it should vanish once a new upload begins. The count belongs to a run of failures of one picture, so it has to survive the move back to `UPLOADING`, or it could never exceed one. I therefore keep two fields, `uploadErrorReason` and `failedAttempts`, and clear them under different conditions.

The natural place for the counting is `setUploadStatus` itself. `UploadImageHelper` already drives the state through that setter, for instance when it sets `UPLOADING`, and it probably reports failures the same way. If only a new method did the counting, every existing failure path would stay uncounted until someone converted it. With the count in the setter, present callers are covered as they stand and the status they store is the same as before; they merely have no reason to offer.

The reason needs its own entry point, since the setter takes only an int. `markUploadError` goes through `setUploadStatus` and then stores the reason it was given, so there is one counting rule, not two. I prefer that to a bare setter for the reason, because a bare setter would allow a reason on a slot that is uploading or finished, and callers would have to remember two calls in the right order.

The counting rule needs care about repeats. If a callback sets `UPLOADED_EROOR` and another piece of code sets it again for the same failure, that is still one failed upload. So the counter moves only when the slot enters the error status from a different one. A consequence is that calling `markUploadError` on a slot already in error replaces the reason and leaves the count alone, which is handy when the explanation arrives a moment after the bare status.

For the statuses other than the error one, the reason is dropped every time. The count is kept for `UPLOADING` alone and goes to zero for anything else, which covers a successful upload and a slot put back to `INITIAL`. An int outside the known constants also resets it; such a value describes no upload in progress, so keeping a run of failures for it would make little sense. A fresh object starts in `INITIAL` with a count of zero and a null reason, so setting `INITIAL` on it changes nothing.

Then there is the picture itself. `setLocalImageUrl` currently just assigns the field, and an info object could be reused when the user picks something else. Five failures of the old picture should not use up the allowance of the new one. When the incoming url differs from the stored one, I clear both the reason and the count; when it is equal, they stay, so setting the same path again before a retry does not hide earlier failures. `Objects.equals` makes the comparison safe for a null url, which the setter accepts today. The status is left untouched there, so a slot can briefly be in error with a count of zero until its next status arrives. That is honest: the new picture has not failed yet.

For the limit I let the caller pass the number. A constant in this class would be a policy guess, and different screens may well want different patience. `isRetryAllowed` is true only when the slot is in error and `failedAttempts` is below the given maximum, so an uploading or uploaded slot always answers false and a maximum of zero never allows a retry. It does not judge whether there is a file to send again; that remains the caller's concern.

Take one slot going through `UPLOADING`, `UPLOADED_EROOR`, `UPLOADING`, `UPLOADED_EROOR`. Under the present lines `isUploadError` is true at the end and that is all there is to learn. Under the new ones it is still true, `getFailedAttempts` gives 2, `isRetryAllowed(3)` is true and `isRetryAllowed(2)` is false. If the last step is `markUploadError("timeout")`, the count is again 2 and the reason reads timeout; a following `UPLOADING` makes the reason null and keeps the 2, and `UPLOADED` brings it to 0.

`toString` now ends with the server url. For a failed slot I append the count and the reason, so the second example ends with `failedAttempts:2` and `uploadErrorReason:timeout`, while a failure without a reason prints null there. In all other statuses the text stays exactly as it is, which keeps the difference confined to the case where the extra words are useful.

A test should pin down the transitions more than the getters: the count surviving `UPLOADING`, a repeated error status counting once, the reset on `UPLOADED` and on `INITIAL`, and the difference between setting an equal and a different local url. The boundary of `isRetryAllowed` deserves both sides, with the maximum equal to the count and one above it. One more check should confirm that the text of a slot that is not in error carries neither detail. Showing the reason or a retry button is work for the views and probably the helper, and can follow separately.

@@ -2,9 +2,12 @@
  * Holds the state of one image slot: a status constant, the local preview url, the server url, the
  * progress percent and an optional tag. UploadImageHelper moves the status from INITIAL to
  * UPLOADING, and then to UPLOADED or UPLOADED_EROOR. Each is* check compares the single status
- * int, so for the four constants exactly one holds.
+ * int, so for the four constants exactly one holds. A slot also remembers why its last upload
+ * failed and how many uploads of the same picture have failed in a row.
  */
 package com.cyrabex.essential.widget.uploadimage;
+
+import java.util.Objects;
 
 public class UploadImageInfo {
     /**
@@ -27,6 +30,13 @@
     private int progress;
     private String uploadImageTag;
 
+    /**
+     * The reason belongs to the latest failure and is null when none was given; the count covers
+     * the consecutive failures of the current local image.
+     */
+    private String uploadErrorReason;
+    private int failedAttempts;
+
     public static UploadImageInfo empty() {
         UploadImageInfo info = new UploadImageInfo();
         info.setUploadStatus(UploadStatus.INITIAL);
@@ -44,7 +54,21 @@
         return info;
     }
 
+    /**
+     * Entering UPLOADED_EROOR counts one failed attempt; setting it again does not. Any other
+     * status drops the reason, and all but UPLOADING also end the run of failures.
+     */
     public void setUploadStatus(int uploadStatus) {
+        if (uploadStatus == UploadStatus.UPLOADED_EROOR) {
+            if (!isUploadError()) {
+                failedAttempts++;
+            }
+        } else {
+            uploadErrorReason = null;
+            if (uploadStatus != UploadStatus.UPLOADING) {
+                failedAttempts = 0;
+            }
+        }
         this.uploadStatus = uploadStatus;
     }
 
@@ -68,7 +92,14 @@
         return progress;
     }
 
+    /**
+     * A different picture starts without the failures of the previous one; the status is kept.
+     */
     public void setLocalImageUrl(String localImageUrl) {
+        if (!Objects.equals(this.localImageUrl, localImageUrl)) {
+            uploadErrorReason = null;
+            failedAttempts = 0;
+        }
         this.localImageUrl = localImageUrl;
     }
 
@@ -100,11 +131,39 @@
         return uploadStatus == UploadStatus.UPLOADED_EROOR;
     }
 
+    /**
+     * Moves the slot to UPLOADED_EROOR and keeps the reason, which may be null. On a slot that is
+     * already in error only the reason changes.
+     */
+    public void markUploadError(String reason) {
+        setUploadStatus(UploadStatus.UPLOADED_EROOR);
+        uploadErrorReason = reason;
+    }
+
+    public String getUploadErrorReason() {
+        return uploadErrorReason;
+    }
+
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * True only for a slot in error whose picture has failed fewer than maxAttempts times in a row.
+     */
+    public boolean isRetryAllowed(int maxAttempts) {
+        return isUploadError() && failedAttempts < maxAttempts;
+    }
+
     @Override
     public String toString() {
         return "  localImageUrl:" + localImageUrl +
                 "  progress:" + progress +
                 "  uploadstatus:" + uploadStatus +
-                "  uploaServerUrl:" + uploadServerUrl;
+                "  uploaServerUrl:" + uploadServerUrl +
+                (isUploadError()
+                        ? "  failedAttempts:" + failedAttempts +
+                        "  uploadErrorReason:" + uploadErrorReason
+                        : "");
     }
 }
